In the sub-category list, a disabled sub-category looks exactly like an enabled one apart from the small status word. That makes closed categories easy to miss when scanning a long list. Disabled rows should be visibly greyed out, and enabled rows should keep their normal look.

Today onBindViewHolder sets only the text of tvEnableState from showStatus. A status of 0 gives "不启用", 1 gives "启用中", and any other value leaves the label alone. Neither the name nor the label changes colour, so the only cue for a closed sub-category is a three-character word. The adapter already treats showStatus as the central state of a row: the drop-down menu and closeGoogsTypes both branch on it. A visual cue in the row itself therefore fits this adapter's job.

I want to grey both tvClassificationName and tvEnableState when showStatus is 0. RecyclerView reuses holders, so a holder that once showed a disabled row will later show an enabled one. Every bind must therefore set a colour explicitly, not only grey it in the disabled case. I could hard-code an "enabled" colour as well, but I don't know what the layout defines. So each ViewHolder records the current text colours of those two views right after ButterKnife.bind in its constructor, and restores them for any row that is not disabled. Color.GRAY from the platform gives the grey without a new colour resource. I also considered reading the default colour once in onCreateViewHolder and keeping it on the adapter. Keeping it on the holder is simpler, because each holder always restores exactly what it was inflated with.

For example, a holder first bound to a row with showStatus 0 now shows both texts in grey. If it is later rebound to a row with showStatus 1, the name and label go back to the stored default colours. A row with showStatus 2 also gets the default colours. As before, its label text is left untouched.

Other changes: the android.graphics.Color import, and the two int fields on the ViewHolder. The holder's doc comment has to stop implying that every field comes from ButterKnife. Nothing about requests, callbacks or the constructor signature changes. A test should check both texts' colours for status 0 and 1, and a recycled holder moving from 0 to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
         } else if (childGoodsTypesBeans.get(i).getShowStatus() == 1) {
             viewHolder.tvEnableState.setText("启用中");
         }
+        // Disabled rows are greyed out; every other row gets the layout's own colours back, since a
+        // recycled holder may still carry the grey from an earlier row.
+        boolean disabled = childGoodsTypesBeans.get(i).getShowStatus() == 0;
+        viewHolder.tvClassificationName.setTextColor(disabled ? Color.GRAY : viewHolder.defaultNameColor);
+        viewHolder.tvEnableState.setTextColor(disabled ? Color.GRAY : viewHolder.defaultStateColor);
         viewHolder.tvGoodsNum.setText("共3件商品");
         // The listener captures the bind-time position i. The callback receives it, the arrow
         // switches to its open icon, and the drop-down menu opens under rlMore.
@@ -270,10 +276,13 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor through the matching
-     * ViewBinding class.
+     * The view fields are filled by ButterKnife.bind in the constructor through the matching
+     * ViewBinding class; the default colours are read from those views right after binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        int defaultNameColor;
+        int defaultStateColor;
 
         @BindView(R.id.tv_classificationName)
         TextView tvClassificationName;
@@ -295,6 +304,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = tvClassificationName.getCurrentTextColor();
+            defaultStateColor = tvEnableState.getCurrentTextColor();
         }
     }
 }
